When a membership is both canceled and about to expire, the active membership card goes straight to the renewal announcement and never says that the renewal was canceled. Members are urged to renew without learning why that is needed. The card should also show the existing canceled-renewal message, with its date, in the expiring-soon state. Memberships without a canceled date should look as they do now.

The card uses isExpiringSoon to choose between two sections. According to the description at the top of the file, the canceled-renewal message belongs to the cancellation section, while the renewal section holds a callout, a stateful button and an optional error. When isExpiringSoon is true, the first thing drawn after the 8.dp spacer is the KdsInlineMessage with membership_renew_now_announcement, and membershipCanceledDate is not consulted between the two. A membership can be canceled and close to its end date at once, so the explanation disappears just when the member is asked to act.

I want the renewal section to open with the canceled message whenever there is a canceled date, and then continue with the announcement. Placing it first gives the reason before the request. The existing string membership_canceled_renewal_info already takes the date as an argument, so no new text or translation is needed. I prefer this to choosing the cancellation section for canceled memberships, because that would take the renew button away from the members who most need it. I also see no reason for a new parameter: the composable already receives membershipCanceledDate, and an opt-in flag would leave the gap open for every caller that did not set it.

Take isExpiringSoon = true with membershipCanceledDate = "12/15/24". At present the announcement follows the 8.dp spacer directly, and that date is not mentioned at that point. With the new behavior, the canceled message formatted with 12/15/24 comes first, then a 16.dp gap, then the same announcement. With membershipCanceledDate = null and isExpiringSoon = true, nothing is inserted, so the announcement stays directly below the 8.dp spacer.

The empty string needs care, since the parameter is a nullable String and a plain null check would format a message with a blank where the date belongs. I therefore use takeIf with isNotEmpty, so "" behaves like null and adds neither text nor spacing. The gap sits inside the same let block as the text, which keeps the layout unchanged when there is no message. A whitespace-only date would still be formatted, and I accept that because the date is display text supplied by the caller. When isExpiringSoon is false, the new lines do not run at all.

The existing preview passes a null membershipCanceledDate, so it cannot show this combination. I add a second preview with a canceled date, auto-renewal off and no renewal error, and I update the description at the top to cover both the message and the extra preview. A Compose UI test should pin down three cases with isExpiringSoon = true: a non-empty date shows the canceled message together with the announcement, while null and "" each show the announcement alone. It should also check that the renew button is still present in the canceled case.

@@ -4,8 +4,10 @@
  * inputs. Below these, isExpiringSoon picks between a renewal section and a cancellation section.
  * The renewal section shows a callout and a view-based stateful button hosted through AndroidView,
  * whose loading state follows renewalLoading, plus an error message when renewalError is set. The
- * cancellation section shows either a canceled-renewal message or a cancel button. A preview
- * renders the expiring-soon, auto-renewing case with an error visible.
+ * cancellation section shows either a canceled-renewal message or a cancel button. The renewal
+ * section also opens with the canceled-renewal message when a canceled date is set. Previews
+ * render the expiring-soon, auto-renewing case with an error visible and the expiring-soon,
+ * canceled case.
  */
 package com.taltelin.mobile.membership.enrollment.ui.management.widget
 
@@ -134,6 +136,12 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             if (isExpiringSoon) {
+                // A canceled membership can also be close to its end date, so the cancellation is
+                // explained before the renewal announcement. Null and empty dates add nothing.
+                membershipCanceledDate?.takeIf { it.isNotEmpty() }?.let {
+                    Text(text = stringResource(R.string.membership_canceled_renewal_info, it))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 KdsInlineMessage(
                     message = stringResource(id = R.string.membership_renew_now_announcement),
                     style = KdsMessageStyle.NON_INTERACTIVE_CALLOUT_SUBTLE_FILL
@@ -217,3 +225,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MembershipActiveInformationCardViewLegacyCanceledPreview() {
+    KdsTheme {
+        // The canceled message appears above the renewal announcement and the renew button.
+        MembershipActiveInformationCardViewLegacy(
+            name = "Foo",
+            durationPriceLabel = "$20/yr",
+            startDate = "01/01/24",
+            endDate = "01/01/25",
+            cancelMembershipClickListener = {},
+            isExpiringSoon = true,
+            renewalLoading = false,
+            renewNowClickListener = {},
+            renewalError = null,
+            membershipAutoRenewal = false,
+            isAutoRenewalFeatureEnabled = true,
+            membershipCanceledDate = "12/15/24"
+        )
+    }
+}
